The album scaler writes every oversized bitmap to a fresh JPEG in the cache directory, but it hands back only the bitmap. The file's path is thrown away, so a caller that needs an image on disk has to compress and write it a second time. A bitmap already within 2000 pixels gets no file at all. Callers should be able to ask for a saved JPEG for any input, scaled or not, and learn where it was written. Callers that want only the bitmap today must see no change in what they get.

Today `scaleBitmap` does two things and reports only one. When either side of the input exceeds 2000 pixels, it builds a scaled copy with the aspect ratio kept. It asks `FileUtils.createCacheImageFile` for a new `.jpg` path in the cache, compresses the copy at quality 75 and writes the bytes there. Then it recycles the input and returns the copy. The `resultPath` local dies with the method, so the file sits in the cache with nobody holding its name. When both sides are at most 2000, the method returns the very same object and writes nothing.

That leaves a real gap in this helper's own job. The whole point of the compress-and-write block is to have a file, yet no caller can reach it. A caller that has to upload or hand off a path must compress again and write again, which wastes time and memory on images that are already large. A small image can never be saved through this class at all, because the within-bounds branch exits before anything touches the disk.

I want a second entry point that always saves and returns the bitmap together with its path. `scaleBitmap` must keep its exact contract. The crop screen passes its decoded bitmap through `scaleBitmap` and keeps using the returned bitmap, so in-bounds inputs must still come back as the same object with no file written. Exceptions must still turn into null.

To avoid two copies of the scaling code, I move the body into a private method that takes a `saveWithinBounds` flag. `scaleBitmap` calls it with false and unwraps the bitmap. The new public method calls it with true. Its result is a small public static nested holder with the bitmap, the path and an `isSaved` convenience. A nested type suits this class. Everything here already hangs off `INSTANCE`, and the pair only makes sense next to the method that produces it.

I considered a mutable "last saved path" field on the singleton instead. That would be wrong: `loadSampledBitmap` and the loaders run on worker threads, so a shared field would race between callers. Returning the path from the call itself is the only safe shape.

I also considered making the existing method always write a file. That would leave files behind for every small image the crop screen passes through, and it would change observable behavior. Keeping the flag private and the old method's default intact avoids both problems.

Inside the shared method, the bounds check moves into a local `withinBounds`. The early return now fires only when the input is within bounds and the caller did not ask for a file. If a file is wanted for a small input, the chain that picks the scaled size gets a first branch that uses the input itself as `scaled`, so it is compressed at its own size. The ratio is still computed in that case but unused, which is harmless because a live bitmap never has zero height.

Ownership is the part that needs care. Once `result` can be the very same object as `bitmap`, the two recycle calls become dangerous. On a successful write the old code recycles the input, and on an IOException it recycles the scaled copy. Both would now destroy the bitmap the caller receives, or the one the caller still owns. So each recycle is guarded by `result != bitmap`.

In the scaled case, both guards hold and behavior is unchanged. The input is recycled after a good write. The copy is recycled on a write failure, and null is returned. In the unscaled case neither fires. The caller gets its own bitmap back with a path, or null on failure, and still owns an intact bitmap either way.

Two examples make this concrete. A 4000x2000 input has ratio 2.0. Today `scaleBitmap` returns a 2000x1000 bitmap, writes a JPEG whose path is lost, and recycles the input. Afterwards `scaleBitmap` does exactly that. The new method returns the same 2000x1000 bitmap along with the path of that JPEG, and the input is recycled as before. A 1500x1000 input today comes back as the same object with no file, and `scaleBitmap` still behaves that way. The new method writes a 1500x1000 JPEG at quality 75 and returns the same object with a non-null path. The input is not recycled, because it is the result.

The other paths stay as they are. A null input still throws inside the try on `getWidth` and yields null from both methods. If `createCacheImageFile` hands back an unusable path, `new File` or the stream throws, the catch-all still turns that into null, and in the scaled case the copy is recycled first only if the failure is an IOException. The holder's path is null only when no file was written, which can happen only through `scaleBitmap`'s branch, since the public saving method never takes that exit. I update the class comment and the method docs so they state who owns what.

A test should pin down five things. `scaleBitmap` on an in-bounds bitmap returns the identical object. The saving method on an in-bounds bitmap returns the identical object, not recycled, with an existing file at the reported path. On an oversized landscape input it returns 2000 by 2000 over ratio, with the input recycled and the file present. The square case gives 2000x2000. A null input gives null from both methods.

@@ -4,6 +4,7 @@
  * names and the translation map are built once at class initialization from the context
  * PrivacyConfig returns. That context must therefore exist before the class is first used, and the
  * labels keep the locale of that moment. Both loaders block the calling thread on Glide's future.
+ * The scaler can also save a JPEG for every input, scaled or not, and report where it was written.
  */
 package app.gallery.lib.album.util;
 
@@ -53,17 +54,36 @@
     * recycled, so callers must use only the returned bitmap. Any exception yields null.
     */
    public final Bitmap scaleBitmap(Bitmap bitmap) {
+      ScaledImage image = scaleAndSave(bitmap, false);
+      return image == null ? null : image.getBitmap();
+   }
+
+   /**
+    * Scales like scaleBitmap but always writes a cache JPEG at quality 75, also for a bitmap
+    * already within bounds, and returns the bitmap together with the file's path. An input within
+    * bounds is saved at its own size and returned as the same object, never recycled. A scaled
+    * input is recycled after a successful write. Any exception yields null.
+    */
+   public final ScaledImage scaleBitmapToFile(Bitmap bitmap) {
+      return scaleAndSave(bitmap, true);
+   }
+
+   private ScaledImage scaleAndSave(Bitmap bitmap, boolean saveWithinBounds) {
       try {
          int maxWidth = 2000;
          int maxHeight = 2000;
-         if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
-            return bitmap;
+         boolean withinBounds = bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight;
+         if (withinBounds && !saveWithinBounds) {
+            return new ScaledImage(bitmap, null);
          } else {
             float width = (float)bitmap.getWidth() * 1.0F;
             float height = (float)bitmap.getHeight();
             float ratio = width / height;
             Bitmap scaled;
-            if (ratio == 1.0F) {
+            if (withinBounds) {
+               // Already small enough: save the input itself at its own size.
+               scaled = bitmap;
+            } else if (ratio == 1.0F) {
                scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
             } else if (ratio > 1.0F) {
                // Landscape: 4000x2000 gives ratio 2.0, so the result is 2000x1000.
@@ -91,12 +111,17 @@
                   } catch (IOException ignored) {
                   }
                }
-               result.recycle();
+               if (result != bitmap) {
+                  result.recycle();
+               }
                throw e;
             }
             byteArrayOutputStream.close();
-            bitmap.recycle();
-            return result;
+            // The input is the result when nothing was scaled; the caller still owns it then.
+            if (result != bitmap) {
+               bitmap.recycle();
+            }
+            return new ScaledImage(result, resultPath);
          }
       } catch (Exception e) {
          return null;
@@ -235,6 +260,33 @@
       return StringsKt.equals(language, "zh", false);
    }
 
+   /**
+    * A bitmap from the scaler together with the cache JPEG it was written to. The path is null
+    * only when no file was written, which happens for an input already within bounds when the
+    * caller did not ask for a file.
+    */
+   public static final class ScaledImage {
+      private final Bitmap bitmap;
+      private final String path;
+
+      ScaledImage(Bitmap bitmap, String path) {
+         this.bitmap = bitmap;
+         this.path = path;
+      }
+
+      public Bitmap getBitmap() {
+         return bitmap;
+      }
+
+      public String getPath() {
+         return path;
+      }
+
+      public boolean isSaved() {
+         return path != null;
+      }
+   }
+
    static {
       INSTANCE = new AlbumManager();
       DEFAULT_ALBUMS = CollectionsKt.listOf(new String[]{"camera", "screenshots", "weixin", "wechat", "download", "pictures"});
